Picking a variation option can crash the product details screen when the options table and the attribute value lists do not line up. If the chosen value's index has no row in the options table, or the matching position lies past the end of the partner attribute's values, or a partner value has no label, the reducer throws instead of updating the state. The partner lookup should tolerate short, missing or null rows and short value lists. In those cases it should find no partner and update only the chosen attribute. Well-formed tables must keep giving exactly today's selections.

The reducer stores the chosen value on one variation attribute. Unless the attributes are independent, it also looks for a value of a second attribute that fits the new choice. There are two lookup paths, and both read `variations.options` as a table of strings. When attribute 0 changes, the path takes row `valueIndex` and looks for the first column whose entry is non-null and non-empty. For any other attribute, the path walks every row and looks for the first one whose entry at column `valueIndex` is filled. The position found becomes `num`. The partner's label is then the label at position `num` in the partner attribute's `values`.

The weakness is that the lookup trusts the table's shape completely. On the attribute 0 path it calls `list.get(i2)` with no check. If the product carries fewer option rows than the index the UI passes, that is a plain `IndexOutOfBoundsException` from `List.get`. A negative index fails the same way. A null row fails too, because it goes straight into `withIndex`.

The label step has the same problem. It filters the partner's values down to the one at position `num`, maps it to its label and calls `CollectionsKt.firstItem`. When `num` is past the end of the partner's values, the filtered list is empty. That is exactly what happens when a row of options is longer than the partner attribute's value list. A first-element lookup on an empty list presumably fails. Even when the value exists, a null label puts null into `objectRef`. The rebuild later calls `str2.length()` on it, which is a `NullPointerException`.

Option data comes from the product feed, and a single ragged row is enough to make tapping a chip throw inside a state reducer. That is a poor failure mode for something that is only a convenience. Every caller already handles "no partner found": when `num` is null, `objectRef` stays empty and only the chosen attribute changes. The natural fix is to send every out-of-shape case down that path instead of throwing.

The lookup is also hard to check by eye. The attribute 0 path builds an indexed view, filters it into one list, maps it to indices in a second list and takes the first. The other path builds tuples of row and index, filters each row into a list that holds at most one entry, maps that to the row index, appends everything into a fourth list and takes the first. The label step builds two more lists for one element. None of these intermediate lists is needed, because every step only wants the first hit. Making them bounds-aware in place would mean adding guards in several spots inside that chain. Instead I rewrite the three steps as small private static helpers that walk the data once and return early. The first returns the first filled column of a row. The second returns the first row that is filled at a column. The third returns the label at a position. Each one does its own range and null checks.

I considered keeping the chains and only wrapping the risky calls, with a size check before `list.get(i2)` and a check on whether the filtered label list is empty. That would fix the crashes, but it leaves the hardest part of the reducer as it is. It would also not cover a null row on the second path, where the inner loop iterates the row directly. The helpers cover every case in one place and make the two lookups read like their comments.

For the attribute 0 path, `firstFilledColumn` returns null when `row` is negative, at least `options.size()`, or when the row itself is null. Otherwise it counts columns and returns the first entry whose text is non-null and non-empty. It casts entries to `CharSequence`, as the current code does. For the other path, `firstRowFilledAt` returns null for a negative column. It skips rows that are null or shorter than the column, and returns the first row whose entry at the column is a non-empty `String`. A negative column already matched nothing before, because no position equals a negative index, so that case does not change. The short-row skip also matches current behaviour: the current loop only ever examines the entry at position `i2`, and a short row simply has none.

`labelAt` returns the empty string when the values list is null, when the position is outside it, when the value is null, or when the label is null. An empty string is already the "no partner" sentinel, because the rebuild only applies `str2` to the partner when `str2.length() > 0`. So these cases leave the partner's current selection alone, and `str2` can no longer be null when it reaches the length check.

The surrounding control flow keeps its shape. `Integer num = null`, the `if (i == 0)` split, the assignments of 1 and 0 to `intRef.value`, the `if (num != null)` guard and the `list2.get(intRef.value)` lookup all stay. The guard `list2.size() > 1` already makes that lookup safe for both partner indices. The rebuild of the attribute list and the `ProductDetails` is untouched, and so is the final `copy$default` call. The product is still read from `viewModel.stateFlow`. That choice is outside this task, and I leave it, along with its comment, as it is.

Here is an example with options [["", "x"], ["y", ""]], attribute 0 changing and `valueIndex` 2. Today `list.get(2)` throws and the state is not updated. With the helpers, `firstFilledColumn` sees that row 2 is out of range and returns null. `objectRef` stays empty, and the result is a state in which attribute 0 carries `selectedValue` and attribute 1 keeps what it had. The documented example with `valueIndex` 1 still finds column 0, the "y". The comment says num = 0 there, which reads row 1; I leave that existing wording untouched. Row 1 gives column 0 through the same first-filled rule.

A second example uses options [["x"], ["", "y"]] with attribute 1 changing and `valueIndex` 1, where attribute 0 has a single value. Today row 0 has no entry at position 1, and row 1 holds "y", so `num` is 1. The label step then filters attribute 0's one-element values for position 1, gets an empty list and fails in `firstItem`. With the helpers, `firstRowFilledAt` also gives 1, and `labelAt` sees that position 1 is past the end and returns "". The rebuild sets `selectedValue` on attribute 1 and leaves attribute 0 as it was.

Several other parts need updating. The class comment and the `valueIndex` doc should say that an index outside the table finds no partner. The comments above each lookup should describe the new skipping and null rules instead of the old chain of lists, and the comment on `str2` should note that it is never null. With the chains gone, the imports for `Iterator`, `CollectionsKt`, `CollectionAppend`, `IndexedItem`, `IndexedIterable`, `IndexedIterator` and `Tuple` are no longer used, so they go. `CapacityHints` and `IndexErrors` are still used by the rebuild and stay. No public member changes: the constructor, the fields and `invoke` keep their signatures.

A test should pin the documented examples on both paths so that the well-formed results stay identical. It should also pin an out-of-range `valueIndex` on the attribute 0 path, a null row and a short row on the other path, a `num` past the end of the partner's values, and a partner value whose label is null. In every malformed case the test should expect no exception, the chosen attribute carrying `selectedValue`, and the partner attribute unchanged. The independent flag and a single-attribute product should still skip the lookup entirely.

@@ -5,24 +5,19 @@
  * the options table, rebuilds the attribute list and the ProductDetails around it, and returns a
  * copy of the incoming state that carries that product. The pairing step is skipped for
  * independent attributes, for fewer than two attributes, and when the product or its variations
- * are null.
+ * are null. Options tables with missing, null or short rows, or with more columns than the partner
+ * attribute has values, are tolerated: a lookup that falls outside the table or outside the
+ * partner's values finds no partner, and only the chosen attribute changes.
  */
 package app.productdetails;
 
 import com.melretro.ui.productdetails.ProductDetailsViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import badges.Badge;
 import collections.CapacityHints;
-import collections.CollectionAppend;
-import kotlin.collections.CollectionsKt;
-import collections.IndexedItem;
-import collections.IndexedIterable;
-import collections.IndexedIterator;
-import core.Tuple;
 import errors.IndexErrors;
 import kotlin.jvm.functions.Function1;
 import pricing.PriceInfo;
@@ -43,7 +38,7 @@
     public final int attributeIndex;
     /**
      * Index of the chosen value, used as a row of the options table when attributeIndex is 0 and
-     * as a column otherwise.
+     * as a column otherwise. An index that reaches outside the options table finds no partner.
      */
     public final int valueIndex;
     /**
@@ -87,81 +82,21 @@
                         Integer num = null;
                         // When attribute 0 changes, row i2 of options is scanned and num becomes
                         // the first column whose entry is non-null and non-empty. For options
-                        // [["", "x"], ["y", ""]] and i2 = 1, row 1 gives num = 0.
+                        // [["", "x"], ["y", ""]] and i2 = 1, row 1 gives num = 0. An i2 with no
+                        // row in options, or a null row, gives null.
                         if (i == 0) {
-                            IndexedIterable indexed = CollectionsKt.withIndex((Iterable) list.get(i2));
-                            ArrayList arrayList = new ArrayList();
-                            Iterator it = indexed.iterator();
-                            while (true) {
-                                IndexedIterator indexedIterator = (IndexedIterator) it;
-                                if (!indexedIterator.source.hasNext()) {
-                                    break;
-                                }
-                                Object next = indexedIterator.next();
-                                CharSequence charSequence = (CharSequence) ((IndexedItem) next).value;
-                                if (charSequence != null && charSequence.length() != 0) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            ArrayList arrayList2 = new ArrayList(CapacityHints.sizeOrDefault(arrayList, 10));
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                arrayList2.add(Integer.valueOf(((IndexedItem) it2.next()).index));
-                            }
-                            Integer num2 = (Integer) CollectionsKt.firstOrNull(arrayList2);
+                            Integer num2 = firstFilledColumn(list, i2);
                             // The partner is attribute 1 on this path, even when more than two
                             // attributes exist.
                             intRef.value = 1;
                             num = num2;
                         } else {
-                            // For any other attribute, each row is paired with its index, and num
-                            // becomes the first row whose entry at column i2 is non-null and
-                            // non-empty, with attribute 0 as the partner. With the same options
-                            // and i2 = 0, row 0 holds "" and row 1 holds "y", so num = 1.
-                            ArrayList arrayList3 = new ArrayList(CapacityHints.sizeOrDefault(list, 10));
-                            int i3 = 0;
-                            for (Object obj2 : list) {
-                                int i4 = i3 + 1;
-                                // Guards against the index counter wrapping past
-                                // Integer.MAX_VALUE.
-                                if (i3 < 0) {
-                                    IndexErrors.throwIndexOverflow();
-                                    throw null;
-                                }
-                                arrayList3.add(new Tuple(Integer.valueOf(i3), (List) obj2));
-                                i3 = i4;
-                            }
-                            ArrayList arrayList4 = new ArrayList();
-                            Iterator it3 = arrayList3.iterator();
-                            while (it3.hasNext()) {
-                                Tuple tuple = (Tuple) it3.next();
-                                Iterable iterable = (Iterable) tuple.second;
-                                ArrayList arrayList5 = new ArrayList();
-                                int i5 = 0;
-                                for (Object obj3 : iterable) {
-                                    int i6 = i5 + 1;
-                                    if (i5 < 0) {
-                                        IndexErrors.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    String str = (String) obj3;
-                                    if (i5 == i2 && str != null && str.length() != 0) {
-                                        arrayList5.add(obj3);
-                                    }
-                                    i5 = i6;
-                                }
-                                // Each row adds at most one entry, since only column i2 can pass
-                                // the filter, so arrayList4 lists the matching row indices in
-                                // order.
-                                ArrayList arrayList6 = new ArrayList(CapacityHints.sizeOrDefault(arrayList5, 10));
-                                Iterator it4 = arrayList5.iterator();
-                                while (it4.hasNext()) {
-                                    it4.next();
-                                    arrayList6.add(Integer.valueOf(((Number) tuple.first).intValue()));
-                                }
-                                CollectionAppend.addAll(arrayList4, arrayList6);
-                            }
-                            num = (Integer) CollectionsKt.firstOrNull(arrayList4);
+                            // For any other attribute, num becomes the first row whose entry at
+                            // column i2 is non-null and non-empty, with attribute 0 as the partner.
+                            // With the same options and i2 = 0, row 0 holds "" and row 1 holds
+                            // "y", so num = 1. Rows that are null or too short to reach column i2
+                            // are skipped.
+                            num = firstRowFilledAt(list, i2);
                             intRef.value = 0;
                         }
                         // num is null when nothing matched; objectRef then stays empty and only
@@ -169,33 +104,18 @@
                         if (num != null) {
                             // The partner's label is taken from its values at position num; with
                             // num = 1 and partner 0 this is the label of attributes[0].values[1].
+                            // A position past the end of those values, or a value without a
+                            // label, leaves the label empty.
                             List list3 = ((VariationAttribute) list2.get(intRef.value)).values;
-                            ArrayList arrayList7 = new ArrayList();
-                            int i7 = 0;
-                            for (Object obj4 : list3) {
-                                int i8 = i7 + 1;
-                                if (i7 < 0) {
-                                    IndexErrors.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (i7 == num.intValue()) {
-                                    arrayList7.add(obj4);
-                                }
-                                i7 = i8;
-                            }
-                            ArrayList arrayList8 = new ArrayList(CapacityHints.sizeOrDefault(arrayList7, 10));
-                            Iterator it5 = arrayList7.iterator();
-                            while (it5.hasNext()) {
-                                arrayList8.add(((AttributeValue) it5.next()).label);
-                            }
-                            objectRef.value = CollectionsKt.firstItem(arrayList8);
+                            objectRef.value = labelAt(list3, num.intValue());
                         }
                     }
                 }
             }
         }
         // str2 and i9 carry the partner's label and index into the rebuild; an i9 of -1 matches no
-        // attribute.
+        // attribute. str2 is never null: a partner that was not found, or has no label, leaves it
+        // empty so the partner keeps its current selection.
         String str2 = (String) objectRef.value;
         int i9 = intRef.value;
         ProductDetails updatedProduct = product;
@@ -259,4 +179,64 @@
         ProductDetailsUiState copy$default = ProductDetailsUiState.copy$default(productDetailsUiState, null, null, null, false, false, false, false, updatedProduct, null, null, null, null, null, false, null, null, 0, null, 524031);
         return copy$default;
     }
+
+    /**
+     * Returns the first column of options row {@code row} whose entry is non-null and non-empty,
+     * or null when the row does not exist, is null, or holds no such entry.
+     */
+    private static Integer firstFilledColumn(List options, int row) {
+        if (row < 0 || row >= options.size()) {
+            return null;
+        }
+        List cells = (List) options.get(row);
+        if (cells == null) {
+            return null;
+        }
+        int column = 0;
+        for (Object cell : cells) {
+            CharSequence text = (CharSequence) cell;
+            if (text != null && text.length() != 0) {
+                return Integer.valueOf(column);
+            }
+            column++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of options whose entry at {@code column} is non-null and non-empty, or
+     * null when there is none. Rows that are null or hold no entry at that column are skipped.
+     */
+    private static Integer firstRowFilledAt(List options, int column) {
+        if (column < 0) {
+            return null;
+        }
+        int row = 0;
+        for (Object obj : options) {
+            List cells = (List) obj;
+            if (cells != null && column < cells.size()) {
+                String text = (String) cells.get(column);
+                if (text != null && text.length() != 0) {
+                    return Integer.valueOf(row);
+                }
+            }
+            row++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the value at {@code position}, or the empty string when the position is
+     * outside the list, the list or the value is null, or the value has no label.
+     */
+    private static String labelAt(List values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return "";
+        }
+        AttributeValue value = (AttributeValue) values.get(position);
+        if (value == null || value.label == null) {
+            return "";
+        }
+        return (String) value.label;
+    }
 }
